The comments page always opens on the first comment type tab. A screen that wants to send the user straight to one kind of comment, for a product or for a leader, has no way to ask for it, so the user has to find and tap the tab. Let the opening screen optionally say which comment type to start on, through both intent builders. The matching tab should be selected and in view once the tabs appear. If no type is given, or the type is not among those returned, the page must open on the first tab as today. Existing callers must keep working unchanged.

The tabs are built once, on the first result, by walking commentTypeList and calling the one-argument addTab for each entry. In TabLayout that form selects a tab only when the layout is still empty, so the first entry always wins. Neither createIntent nor createLeaderIntent carries anything about a comment type: they put the page type and the bean into the intent and nothing else. The starting tab is therefore fixed by list order, and an opening screen cannot influence it.

The wish has to travel through the intent, because that is how this page already receives its page type and bean. I give both builders an optional last parameter and store it under a new extra key. ProductDetailActivity calls createIntent and LeaderDetailActivity calls createLeaderIntent with three arguments; with a null default those calls still compile and mean what they mean now. I also mark the builders with @JvmOverloads, so that the three-argument methods remain for any Java or already compiled caller.

The tempting shortcut is to put the requested value straight into commentType before the first load. I decide against it. That field is sent as the tag on every load, so an unknown value would go to the server before the page knows which types exist, and a filtered first answer might not carry the complete list of types. The field is documented as null until a tab is selected, and I would rather keep that true. The request gets its own field, and the ordinary tab selection turns it into a filter.

Matching happens where the tabs are added, since that is the first moment the types are known. I look up the position of the requested type and use the two-argument addTab, passing true only for that position. Adding every tab in the old way and then selecting another one would work too, but it would select the first tab and then the requested one. The selection listener probably starts a load each time, so that would mean a wasted request and two answers that could arrive in either order. Selecting exactly one tab avoids this.

Take a result whose types are "all", "good" and "bad", in that order, with "bad" requested. Today there is no way to pass "bad", and position 0 is selected. With the change the lookup gives 2, so "all" and "good" are added unselected and "bad" is added selected. At that moment the tab's position is 2, which is also its index in commentTypeList, so the existing link between tab position and list index holds. If "photo" is requested instead, the lookup gives -1 and the selected position falls back to 0.

The null case needs care. An entry standing for all comments could itself have a null type, and it need not be first. A plain lookup with a null request would then match that entry and move the default tab. I therefore honour the lookup only when a type was really requested; otherwise the position is 0, and addTab with true for index 0 does the same as the one-argument call does for an empty layout. An empty type list still adds no tabs, and a null one still fails on the same assertion as before.

One more detail concerns tabs far along the strip. The selection happens before the new tab views are laid out, so TabLayout cannot yet work out a correct scroll offset, and a selected tab could sit outside the visible part. I post a setScrollPosition call for the chosen position so that it runs after layout. It is only needed when that position is above 0, so the default opening takes no extra step.

A test should open the page with a type from the middle of the list and check the selected tab position, and that the load that follows uses that type. It should also cover an unknown type, and no type with a null-typed entry later in the list, both ending on position 0. The same request through the leader builder deserves a case, since the extra is read before the page type is examined and should serve both kinds of page.

@@ -98,6 +98,11 @@
      */
     private var commentType: String? = null
     /**
+     * The comment type the opening screen asked to start on, or null when it asked for none. It
+     * only decides which tab is selected when the tabs are built.
+     */
+    private var initialCommentType: String? = null
+    /**
      * True until the first result is handled, so the tags, sort entries and tabs are built only
      * once.
      */
@@ -299,10 +304,23 @@
             commentTypeList = commentBean.commentType
             // One tab per comment type, in list order, which is what lets onTabSelected use
             // tab.position as an index into commentTypeList.
-            commentTypeList!!.forEach { type ->
-                findViewById<TabLayout>(ViewIds.product_comment_tablayout).addTab(
-                    findViewById<TabLayout>(ViewIds.product_comment_tablayout).newTab().setText(type.name)
+            val typeTabLayout = findViewById<TabLayout>(ViewIds.product_comment_tablayout)
+            // -1 when the list does not hold the requested type. Without a request the lookup is
+            // ignored, because it could match an entry whose own type is null.
+            val requestedIndex = commentTypeList!!.indexOfFirst { it.type == initialCommentType }
+            val selectedIndex =
+                if (initialCommentType != null && requestedIndex >= 0) requestedIndex else 0
+            // Only one tab is ever added as selected, so only one selection event is sent.
+            commentTypeList!!.forEachIndexed { index, type ->
+                typeTabLayout.addTab(
+                    typeTabLayout.newTab().setText(type.name),
+                    index == selectedIndex
                 )
+            }
+            if (selectedIndex > 0) {
+                // The new tabs have no width yet, so the scroll to the selected one waits for
+                // layout.
+                typeTabLayout.post { typeTabLayout.setScrollPosition(selectedIndex, 0f, true) }
             }
         }
 
@@ -332,6 +350,8 @@
 
         // 获取传入参数
         pageType = intent.getIntExtra(TYPE_KEY, 1)
+        // Optional for both page types, and applied once the first result brings the tabs.
+        initialCommentType = intent.getStringExtra(COMMENT_TYPE_KEY)
         // The cast needs the extra that matches the type, so a product intent must carry type 1
         // and a leader intent type 2.
         if (pageType == 1) {
@@ -539,25 +559,42 @@
         const val PRODUCT_KEY = "product"
         const val TYPE_KEY = "type"
         const val LEADER_KEY = "LeaderBean"
+        const val COMMENT_TYPE_KEY = "commentType"
 
         /**
          * Pair type 1 with a ProductBean, since initView reads PRODUCT_KEY only when the type is
-         * 1.
+         * 1. The page starts on the tab of commentType, or on the first tab when it is null or
+         * unknown.
          */
-        fun createIntent(context: Context, type: Int, bean: ProductBean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: Int,
+            bean: ProductBean,
+            commentType: String? = null
+        ): Intent {
             return Intent(context, ProductCommentActivity::class.java).apply {
                 putExtra(TYPE_KEY, type)
                 putExtra(PRODUCT_KEY, bean)
+                putExtra(COMMENT_TYPE_KEY, commentType)
             }
         }
 
         /**
          * Pair type 2 with a LeaderBean, since initView reads LEADER_KEY only when the type is 2.
+         * commentType picks the starting tab in the same way as in createIntent.
          */
-        fun createLeaderIntent(context: Context, type: Int, bean: LeaderBean): Intent {
+        @JvmOverloads
+        fun createLeaderIntent(
+            context: Context,
+            type: Int,
+            bean: LeaderBean,
+            commentType: String? = null
+        ): Intent {
             return Intent(context, ProductCommentActivity::class.java).apply {
                 putExtra(TYPE_KEY, type)
                 putExtra(LEADER_KEY, bean)
+                putExtra(COMMENT_TYPE_KEY, commentType)
             }
         }
     }
